Emptying the Goa'uld Crusher means shift-clicking each of its seven output slots one at a time, which is tedious once several kinds of product have piled up. The menu should offer a single "collect all outputs" action that a screen button can trigger. It should move every output stack it can into the player's inventory, with the same placement rules a shift-click uses.

Today the only way to move products out of the crusher in bulk is quickMoveStack, which handles one slot per call. For a machine slot it tries the player's inventory and hotbar with moveItemStackTo(source, PLAYER_INVENTORY_START, HOTBAR_END, true), so it fills from the hotbar end first. It then clears or marks the source slot changed, calls onTake, and returns a copy of the original stack when anything moved or EMPTY when nothing did. The menu has no server-side entry point for an action that covers all outputs, so a screen has nothing to send for a "take all" button.

The vanilla hook for this is clickMenuButton(Player, int), which a client triggers through a container button click. The base implementation returns false for every id, so the menu ignores those clicks. I will override it and reserve one public id constant, so the screen can send a value the menu recognises instead of a bare number. Any other id still returns false, which matches the current behaviour.

Inside the handler I loop from GoauldCrusherBlockEntity.FIRST_OUTPUT up to MACHINE_SLOTS, the same range the constructor uses to create the output slots, and call quickMoveStack for each index. I could write a second transfer loop with its own moveItemStackTo calls. Reusing quickMoveStack is better because collecting then behaves exactly like shift-clicking each slot: the same target range, the same hotbar-first order, the same setByPlayer/setChanged handling and the same onTake call. The input slot is left alone on purpose, since the player asked for products and not for the unprocessed stack. The method returns true only if at least one quickMoveStack call returned a non-empty stack. As far as I understand the packet handling, a true result makes the server broadcast the changed slots and a false result causes no extra sync.

For edge cases, a partly fitting stack stays partly in its output slot, because moveItemStackTo moves what fits and quickMoveStack still counts that as a move. Empty outputs are skipped by the hasItem check inside quickMoveStack. No slot layout, data slot or index boundary changes, so the numbering in the class header comment and the quickMoveStack constants stay correct. The screen still has to add a button that sends the id. That belongs in the screen class and is not part of this change.

Example: output slot 1 holds 64 gravel, slot 3 holds 10 sand, and the player's inventory is empty. Today the button id reaches the base clickMenuButton and returns false, and nothing moves. With the handler, both stacks land in the hotbar from its far end, both quickMoveStack calls return non-empty copies, and the handler returns true. If every player slot is full of other items, each quickMoveStack call returns EMPTY and the handler returns false, leaving the outputs untouched. A test should cover both cases, plus an unknown id returning false with the slots unchanged.

@@ -27,6 +27,11 @@
     private static final int PLAYER_INVENTORY_END = 35;
     private static final int HOTBAR_START = 35;
     private static final int HOTBAR_END = 44;
+    /**
+     * Menu button id that moves every output stack into the player's slots, as if each output
+     * had been shift-clicked in turn.
+     */
+    public static final int COLLECT_OUTPUTS_BUTTON = 0;
 
     private final GoauldCrusherBlockEntity crusher;
     /**
@@ -202,6 +207,24 @@
     }
 
     /**
+     * Handles the collect-outputs button by shift-moving each output slot in order. Returns true
+     * when at least one item moved, so the changed slots are sent back; other ids are ignored.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != COLLECT_OUTPUTS_BUTTON) {
+            return false;
+        }
+        boolean movedAny = false;
+        for (int index = GoauldCrusherBlockEntity.FIRST_OUTPUT; index < MACHINE_SLOTS; index++) {
+            if (!quickMoveStack(player, index).isEmpty()) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    /**
      * Valid while the crusher exists in the player's level and the player is within 8 blocks of
      * its centre, 64 being 8 squared.
      */
